Several attributes of this row type arrive under two spellings that differ only in case: CorpID and corpid, ContractMoney and contractmoney, PrjName and prjname, BuildCorpName and buildcorpname. Depending on the record, only one of each pair is filled. Screens that read one spelling show nothing when the value sits in the other. Each of these four attributes should be readable in one place that gives whichever value the record actually carries.

The class is a plain bag of public String fields that the JSON layer fills by name. Four attributes come as case-differing pairs. The comment above CorpID already warns that code reading one member of a pair does not see a value stored in the other. Callers deal with this unevenly. One detail fragment reads model.contractmoney in one place and model.ContractMoney in another. The build project screen reads only model.buildcorpname. So a record whose server response used the other spelling shows an empty field. The cause is structural: the wire format has two names for the same thing, and the model exposes both raw.

I can't merge or rename the fields. Their names are what the JSON mapping binds to, and existing screens read them directly. Both must stay exactly as they are. The fitting addition is one read accessor per pair that prefers the upper-case member and falls back to the lower-case one. Callers can then switch to the accessor at their own pace, and every current field read keeps returning what it returns today. I considered a setter-side approach that copies a value into its twin whenever one is set. That would change what the raw fields hold after parsing, and it would need hooks the plain-field style of this class does not have.

"Filled" needs a definition. A server that sends both keys may send one as an empty string, so treating only null as unset would still let "" hide a real value. I want a single private static helper, firstFilled. It returns the first argument when it is non-null and non-empty, and otherwise the second argument unchanged, which may be null, "" or a value. When both are set, the upper-case spelling wins. That keeps the choice stable for records that carry both. The pair comment has to change so it tells readers these accessors exist, while keeping the warning about the raw fields.

Some examples. With ContractMoney null and contractmoney "120.5", reading model.ContractMoney gives null today, while resolvedContractMoney() gives "120.5". With PrjName "" and prjname "Block A", the raw upper-case field gives "" and resolvedPrjName() gives "Block A". With CorpID "17" and corpid "18", resolvedCorpId() gives "17". With both members null, it gives null, the same as either raw field.

The stored fields and their types don't change. Adding public methods does change the default serialVersionUID Java derives for a Serializable class. That matters only if instances are persisted in serialized form rather than passed between screens in memory, which is probably the case here but still has to be checked. A test should pin down four cases for each accessor: upper-case only, lower-case only, empty upper with filled lower, and both filled.

@@ -18,7 +18,9 @@
     /**
      * CorpID and the later corpid are separate fields because Java names are case-sensitive; the
      * same holds for ContractMoney and contractmoney, PrjName and prjname, and BuildCorpName and
-     * buildcorpname, so code reading one of a pair does not see a value stored in the other.
+     * buildcorpname, so code reading one field of a pair does not see a value stored in the other.
+     * resolvedCorpId, resolvedContractMoney, resolvedPrjName and resolvedBuildCorpName return
+     * whichever member of the pair is filled, preferring the upper-case one.
      */
     public String CorpID;
     public String Indexs;
@@ -100,4 +102,30 @@
     public String recordnum;
     public String specialtytypename;
     public String tenderclassname;
+
+    public String resolvedCorpId() {
+        return firstFilled(CorpID, corpid);
+    }
+
+    public String resolvedContractMoney() {
+        return firstFilled(ContractMoney, contractmoney);
+    }
+
+    public String resolvedPrjName() {
+        return firstFilled(PrjName, prjname);
+    }
+
+    public String resolvedBuildCorpName() {
+        return firstFilled(BuildCorpName, buildcorpname);
+    }
+
+    /**
+     * Returns first when it is neither null nor empty, otherwise second as it stands.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
